The favorites list and the notes list always show their rows in exactly the order the backing state holds them, right under the fixed header. Screens that want the most recently added row on top have no way to get that short of reordering the shared state itself, and that would affect every other reader of that state. Add an option to show the rows in reverse order, with the header still first. Nothing should change for code that builds the list today, and the state's own contents must stay untouched.

LazyListBuilder fills a LazyColumn scope in two flavours chosen by caseIndex. Each branch casts the argument to h_2, checks it with Intrinsics.e, adds one fixed header entry through a_2.v, then reads this.favorites.getValue() once as an Iterable. For each element it casts the element to the branch's row type, StarredListRow for index 0 and SuraNotesRow otherwise, wraps it in a ContentLambda together with onAyahClicked, and adds a d_2 entry. The order of the entries follows the iteration order of whatever the state holds, and the class has no way to change that.

That is the gap. A screen that wants newest-first display would have to keep a second, reversed copy of the state or reorder the shared state, and both push a presentation concern into the data layer. The builder is the place that decides how rows become entries, so ordering fits here. Since both branches share the same read-then-iterate shape, the option should apply to both in the same way rather than to one case only.

The class is built in two places today, with three arguments and case indices 0 and 1. Those calls must keep compiling and keep producing the current order. I keep the three-argument constructor and have it delegate to a new four-argument constructor with reversed set to false. The new value is stored in a public final boolean field, reversed, next to the existing public final fields, which keeps with how caseIndex, favorites and onAyahClicked are exposed. Existing code sees no change in behaviour or signature.

For the reordering itself, I add a private helper, rowsInDisplayOrder, that does the single getValue() read both branches do today and returns an Iterable. When reversed is false it returns the state's value as is, so the default path iterates exactly the object it iterates now. When reversed is true it copies the rows into a fresh ArrayList and calls Collections.reverse on the copy. Copying matters because the state value may be a list other readers share, and it may well be immutable. Reversing it in place could throw or silently reorder someone else's view. A fresh list avoids both. Both branches then replace their direct cast of this.favorites.getValue() with a call to the helper. The rest of each loop stays the same: n_2.a0 sizing, the casts, the ContentLambda arguments 4 and 9, the d_2 keys and the Unit.a collection.

I considered reversing inside each loop by indexing backwards. That needs the value to be a List rather than an Iterable and would duplicate the index arithmetic in both branches. Another option is a per-branch flag or a comparator parameter. A comparator is more general but would force callers to know the row types and how to compare them, and nothing here suggests sorting by any field. A plain reverse flag covers the newest-first need with the smallest surface, and the helper keeps the two branches symmetric.

Edge cases are few. An empty state yields the header alone whether reversed or not, since the copy is empty and the loop never runs. A single row gives the same output either way. The header entry is added before the helper is called, so it stays first in both modes. The rows are still read exactly once per call, so each call still reflects the list held at that moment. With reversal that list is a snapshot copy, which is the same guarantee. The element casts still happen per element inside the loop, so a wrong element type still throws ClassCastException at the same point, just possibly after a different number of entries have been added when reversed.

Here is an example with index 0 and a state holding three StarredListRow values A, B, C. Today the scope receives the defaultContent header, then d_2 entries wrapping ContentLambda(4, A, ...), (4, B, ...), (4, C, ...), in that order. With the three-argument constructor that is unchanged. With reversed true the scope receives the header, then entries for C, B, A, and the state still iterates A, B, C afterwards. For index 1 with an empty list, both modes add only the AyahNotesComposables.cachedLambda header.

I need two new imports, java.util.Collections and java.util.List, alongside the existing java.util imports. The class comment at the top says each call adds entries "per element of the favorites state" and reads it once. I extend it to say that elements appear in the state's order, or reversed when the option is set, so the comment stays true. The inline comment about an empty list yielding only the header still holds in both modes, so it stays.

A test should pin down four things. The three-argument constructor keeps the state's order, and reversed is false on it. The four-argument constructor with true adds the header first and then the rows last to first, for both case indices. The state's value is not modified after a reversed call, which is worth asserting with an immutable list to prove no in-place reversal is attempted. An empty state yields exactly one entry in both modes.

No other file needs to change for this. Screens that want newest-first can opt in by passing true where they build the builder, probably in the same spot that builds it today.

@@ -4,7 +4,9 @@
  * state, each wrapping a ContentLambda bound to that element and the click callback. caseIndex 0
  * treats elements as StarredListRow with ReadingScreenKt.defaultContent as the header; any other
  * index treats them as SuraNotesRow with AyahNotesComposables.cachedLambda as the header. The
- * state value is read once per call, so each call reflects the list held at that moment.
+ * state value is read once per call, so each call reflects the list held at that moment. Rows
+ * follow the state's own order unless reversed is set, in which case they are added last to
+ * first after the header; the state itself is never reordered.
  */
 package app.ui.quran;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import k9.Unit;
 
@@ -38,11 +42,35 @@
     public final int caseIndex;
     public final X_2 favorites;
     public final Function2 onAyahClicked;
+    public final boolean reversed;
 
     public LazyListBuilder(X_2 mutableState, Function2 function2, int i) {
+        this(mutableState, function2, i, false);
+    }
+
+    public LazyListBuilder(X_2 mutableState, Function2 function2, int i, boolean reversed) {
         this.caseIndex = i;
         this.favorites = mutableState;
         this.onAyahClicked = function2;
+        this.reversed = reversed;
+    }
+
+    /*
+     * Reads the favorites state once and returns its rows in the order they are shown. When
+     * reversed is set, the rows come back last to first in a fresh list, so the state value
+     * itself is never modified.
+     */
+    private Iterable rowsInDisplayOrder() {
+        Iterable rows = (Iterable) this.favorites.getValue();
+        if (!this.reversed) {
+            return rows;
+        }
+        List copy = new ArrayList();
+        for (Object row : rows) {
+            copy.add(row);
+        }
+        Collections.reverse(copy);
+        return copy;
     }
 
     public final Object e(Object obj) {
@@ -53,7 +81,7 @@
                 a_2.v(LazyColumn, ReadingScreenKt.defaultContent);
                 // An empty list still yields the header entry alone; a list of three rows yields
                 // the header plus three entries.
-                Iterable this_$iv = (Iterable) this.favorites.getValue();
+                Iterable this_$iv = rowsInDisplayOrder();
                 Collection destination$iv$iv$iv = new ArrayList(n_2.a0(this_$iv, 10));
                 Iterator it = this_$iv.iterator();
                 while (it.hasNext()) {
@@ -72,7 +100,7 @@
                 h_2 LazyColumn2 = (h_2) obj;
                 Intrinsics.e(LazyColumn2, "$this$LazyColumn");
                 a_2.v(LazyColumn2, AyahNotesComposables.cachedLambda);
-                Iterable this_$iv2 = (Iterable) this.favorites.getValue();
+                Iterable this_$iv2 = rowsInDisplayOrder();
                 Collection destination$iv$iv$iv2 = new ArrayList(n_2.a0(this_$iv2, 10));
                 Iterator it2 = this_$iv2.iterator();
                 while (it2.hasNext()) {
